Every endpoint in this class repeats the same host, so pointing the app at a different server, such as a staging or test environment, means reassigning dozens of fields one by one. Missing one silently sends that call to the old server. There should be a single way to move all of these addresses to another host at once and back again. Paths and the open user_id query endings must stay as they are.

Today each public static String in ApiUrls is a full URL literal that starts with the same scheme and host. After that come either /app/partner/... or /app/... paths. The header comment already says the fields are not final, so assigning one changes what every later reader sees. That is the only lever a caller has. To redirect the app to another server, someone has to write one assignment per field, thirty-odd of them. The class gives no help in keeping that list complete. If a field is added later and not added to that list, one endpoint quietly keeps talking to the old host.

I want one call that moves every address to a new host and keeps everything after the host untouched. I could rewrite every initializer as a host constant plus a path, with a method that rebuilds them all. That touches every field line and still needs a hand-kept list of assignments in the rebuild method, which has the same drift problem. Instead I add the existing host as DEFAULT_HOST and a private currentHost. A method then walks the class's declared fields by reflection. It picks only the public, static, non-final String fields, and for each value that starts with currentHost followed by a slash it swaps the prefix. Any field added later is covered automatically. DEFAULT_HOST is final, so it is skipped. Appending the slash to the prefix check stops a host that merely shares a prefix with a longer name from matching. The default literal itself is the host already used in every field, not a new address.

Edge cases follow from that. A field that a caller has deliberately set to some unrelated address does not start with the current host, so it keeps its value. I think that is the right thing, and the method comment says so. A trailing slash on the argument is dropped, so passing DEFAULT_HOST plus "/" leaves every URL exactly as it is now. An empty or null host throws IllegalArgumentException rather than producing relative strings that the request classes would reject later and far from the cause. The method is synchronized so two threads switching at once cannot interleave their prefix rewrites. Passing DEFAULT_HOST again restores the shipped addresses, because the values then start with the switched host and are moved back.

Callers copy the value when they build a request, for example j.url = ApiUrls.paytmPgUrl or ApiUrls.galleryUrl + userId. A switch therefore only affects requests built afterwards, so it belongs at startup. Nothing callers do today changes. Without a call to the new method every field keeps its current literal, and the query-ending fields still end in user_id=. ApiClientFactory.baseUrl is separate and stays as it is. I note that in the class comment and fix the sentence claiming the class keeps no other state, since it now remembers the current host.

As an example, take galleryUrl with an id of 42. Today it yields https://www.partnerhub.example/app/galery.php?user_id=42. After switching to a host H it yields H/app/galery.php?user_id=42, with the missing /partner/ segment kept. partnerGalleryUrl becomes H/app/partner/galery.php?user_id= and qrCashbackUrl becomes H/app/partner/qr_cashback.php, so the "?user_id=" that CreateQrFragment appends still forms a valid query.

A test should switch to some host and check every public static non-final String field. Each should start with the new host and keep its old suffix. The test should then switch back to DEFAULT_HOST and compare against the original literals, and confirm that a field reassigned to an unrelated URL beforehand is left alone.

@@ -2,16 +2,25 @@
  * Holds the absolute endpoint addresses the app posts to, as public static strings that callers
  * read directly. All of them point at one host. Most sit under /app/partner/, while allCategoryUrl
  * and galleryUrl sit one level up under /app/. The fields are not final, so an assignment anywhere
- * changes the address that every later reader sees.
+ * changes the address that every later reader sees. The host can be switched for all of them at
+ * once, which keeps the paths and the open user_id query endings as they are.
  */
 package com.velroto.partner.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * No instance is needed, since every member is static and the class keeps no other state. These
- * strings are full URLs and are separate from ApiClientFactory.baseUrl, which only the Retrofit
- * interface uses.
+ * No instance is needed, since every member is static. Besides the addresses, the class only keeps
+ * the host they currently start with. These strings are full URLs and are separate from
+ * ApiClientFactory.baseUrl, which only the Retrofit interface uses, so switching the host here
+ * leaves that one alone.
  */
 public class ApiUrls {
+    /** The host every address below starts with by default, without a trailing slash. */
+    public static final String DEFAULT_HOST = "https://www.partnerhub.example";
+    private static String currentHost = DEFAULT_HOST;
+
     public static String sarHistoryUrl = "https://www.partnerhub.example/app/partner/sar-history.php";
     public static String distiAndEarnUrl = "https://www.partnerhub.example/app/partner/disti-and-earn.php";
     public static String viewFeaturesUrl = "https://www.partnerhub.example/app/partner/view_features.php";
@@ -54,4 +63,33 @@
     public static String networkUrl = "https://www.partnerhub.example/app/partner/network.php";
     public static String levelReferralsUrl = "https://www.partnerhub.example/app/partner/level-referrals.php";
     public static String marketingFeaturesUrl = "https://www.partnerhub.example/app/partner/marketing_features.php";
+
+    /**
+     * Points every address at another host, keeping the path and query part of each one. One
+     * trailing slash on the host is dropped. Only addresses that still start with the current host
+     * are moved, so a field assigned to an unrelated address keeps it. Strings already read by a
+     * caller are not affected. Passing DEFAULT_HOST restores the defaults.
+     */
+    public static synchronized void useHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String newHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mods)
+                    || !Modifier.isPublic(mods) || Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(currentHost + "/")) {
+                    field.set(null, newHost + value.substring(currentHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        currentHost = newHost;
+    }
 }
